When the picture passed to the crop screen cannot be loaded (a deleted file or an unreadable path), the screen stays open with no image and no frame setup. The user only finds out after tapping done. The screen should instead say so straight away and close.

showImage loads mPic with Glide into a CustomTarget. That target only overrides onResourceReady and an empty onLoadCleared. On a failed load, nothing in the activity reacts. mPicIV keeps whatever size the layout gives it and has no drawable. setContainerSize is never called, and the posted block that calls setCenterPointY and setScaleType never runs. The user sees an empty crop screen. Pressing done then goes through saveImgCut. If mPicIV has zero size there, getViewBitmap's createBitmap throws and the user gets the generic crop_fail toast. If the layout probably gives it some size, a blank snapshot is cut and saved as if it were a real crop.

The natural hook is Glide's own failure callback. CustomTarget offers onLoadFailed(Drawable), so I override it next to onResourceReady. It shows a toast and calls finish(). This mirrors what init already does for an empty "pic" extra: it finishes right away. It also mirrors the close button, which finishes without setting a result. Callers already have to cope with that outcome, so they need nothing new.

Another option is to record a "loaded" flag and check it in saveImgCut. That leaves the user on a dead screen and still needs a message. Closing at the moment of failure is simpler and more honest. For the message I reuse R.string.please_cut_normal_image, which saveImgCut already posts when there is no usable mask. It probably reads as a request for a normal image, which fits here. ToastUtils.postToastRes is already used from both threads in this file, so it is safe to call from the Glide callback.

Example: "pic" points to a file that was removed after the picker returned. Today the screen opens empty. A tap on done then gives either crop_fail or a transparent saved image. With the new callback, the toast appears as soon as Glide gives up and the activity finishes. A readable 1080x2400 image still goes through onResourceReady exactly as before, because the success path is unchanged. The class comment should also say that a failed load closes the screen. A test should load a missing path and assert that the activity is finishing and no result extra is set.

@@ -58,7 +58,8 @@
 
 /**
  * Crop screen. Shows the image from the "pic" extra, lets the user pick a crop shape, and returns
- * the cropped file's path in the "pic" extra with result code RESULT_CANCELED.
+ * the cropped file's path in the "pic" extra with result code RESULT_CANCELED. If the image cannot
+ * be loaded, a toast is shown and the screen closes without setting a result.
  */
 public class PhotoCropActivity extends BaseActivity {
 
@@ -269,6 +270,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing can be cropped without the picture, so close like the close
+                        // button does instead of leaving an empty frame on screen.
+                        ToastUtils.postToastRes(R.string.please_cut_normal_image);
+                        finish();
                     }
 
                     @Override
